Recycled watchlist rows can show marks that belong to another stock. When no price style is available for a quote, the row keeps the previous code's text colours and arrow. When a code has no data, the VCM and cornerstone texts from the earlier code stay. Every bound row should reflect only its own code, because a wrong colour, arrow or tag misleads the reader.

The binding code has two branches: one for a code with data and one for a code without. In the first, the result of getPriceDisplayStyle drives the colour of the nominal and both change texts, plus the arrow's drawable and visibility. All of that sits under a check that colorInfo is not null, and nothing happens otherwise. The comment there even admits that a recycled row then keeps its previous colours and arrow. In the second branch most fields are blanked, including remindView and suspendView, but vcmView and cornerstoneView are left alone. Both defects have the same cause: a holder is reused and some of its state is never overwritten.

Take a row that last showed a rising stock, with a green colour, an up arrow and View.VISIBLE in colorInfo. It is then bound to a code whose change value yields null. Today the new price and change texts appear in green beside the old arrow; afterwards they take defaultColor and the arrow is GONE. For the other case, suppose cornerstoneView holds the text "C" and the row is then bound to a code with no data. Today the name and prices go blank but "C" remains; afterwards it is an empty string, and vcmView is treated alike.

The no-data branch already knows what a neutral row looks like: defaultColor on the nominal and change texts, and a hidden arrow. I want the null-style case to end in exactly that state, so I move those steps into one small private method and call it from both branches. Copying the lines into the first branch would work too, but the two resets could then drift apart. The method must touch style only. With a null style the change texts have just been set from valid data and must survive, so blanking them stays in the no-data branch.

For the two tags I clear the text, as that branch does for remindView and suspendView, rather than setting them to GONE. Hiding them would rely on the code that fills the tags making them visible again on the next bind, and that would still have to be checked. If either tag also carries a background, an empty one may probably still draw it, just as the existing two would. One visible side effect is that a freshly inflated row with a null style now also gets defaultColor and no arrow, instead of whatever its layout supplies. That seems right, since the look should not depend on whether the row was recycled. The comment on defaultColor needs widening, because it speaks only of codes with no data.

A test should bind one view twice. First with a styled quote and then with one whose style is null, it should check that the colours are the default, the arrow is GONE and the change texts are still the second quote's. First with a tagged quote and then with an unknown code, it should check that both tag texts are empty. Rows with a non-null style should keep the colour, drawable and visibility from colorInfo.

@@ -80,7 +80,8 @@
      */
     Object[] colorInfo = null;
     /**
-     * Colour used to reset the price and change text on rows whose code has no data.
+     * Colour used to reset the price and change text on rows whose code has no data or whose
+     * quote has no price style.
      */
     int defaultColor;
     // Labels for the expand fields
@@ -249,8 +250,8 @@
             holder.expandValueViews[1].setText(data.getVolume());
             holder.expandValueViews[2].setText(data.getPeRatio());
             holder.expandValueViews[3].setText(data.getYield());
-            // Style is chosen from the change value. When the call returns null, a recycled row
-            // keeps its previous colours and arrow.
+            // Style is chosen from the change value. When the call returns null, the row goes back
+            // to the default style, so it never shows an earlier code's colours or arrow.
             colorInfo = AppJumpUtil.getPriceDisplayStyle(AppJumpUtil.appContext, data.getChg());
             if (colorInfo != null) {
                 holder.nominalView.setTextColor((int) colorInfo[0]);
@@ -258,6 +259,8 @@
                 holder.changeViews[1].setTextColor((int) colorInfo[0]);
                 holder.arrowImage.setImageDrawable((Drawable) colorInfo[1]);
                 holder.arrowImage.setVisibility((int) colorInfo[2]);
+            } else {
+                resetPriceStyle(holder);
             }
 
         } else {
@@ -269,13 +272,11 @@
             holder.highLowView.setText("");
             holder.remindView.setText("");
             holder.suspendView.setText("");
+            holder.vcmView.setText("");
+            holder.cornerstoneView.setText("");
             holder.mthHighLow.removeAllViews();
-            holder.nominalView.setTextColor(defaultColor);
-            holder.arrowImage.setVisibility(View.GONE);
-            for (TransTextView tv : holder.changeViews) {
-                tv.setTextColor(defaultColor);
-                tv.setText("");
-            }
+            resetPriceStyle(holder);
+            for (TransTextView tv : holder.changeViews) tv.setText("");
             for (TransTextView tv : holder.expandValueViews) tv.setText("");
 
         }
@@ -323,6 +324,16 @@
         }
     }
 
+
+    /**
+     * Puts the price and change text back to the default colour and hides the arrow. The texts
+     * themselves are left as they are.
+     */
+    private void resetPriceStyle(PinnedItemHolder holder) {
+        holder.nominalView.setTextColor(defaultColor);
+        for (TransTextView tv : holder.changeViews) tv.setTextColor(defaultColor);
+        holder.arrowImage.setVisibility(View.GONE);
+    }
 
     class PinnedHeaderHolder {
         TextView remarkView;
